writeUptimeMarker claims to record uptime, but it writes the same fixed duration on every device and every run, so the file tells a reader nothing. It should record how long the device has really been up, in the same hours, minutes and seconds wording and with the same suffix.

The method builds its text from three literals, 2, 15 and 31, so whenever birth_8131 exists it ends up holding "2小时15分31秒8131". A device that booted a minute ago and one that has run for a week leave identical content. The class header says the methods gather a fact about the device or process, and this one gathers none; the cause is simply that no clock is ever read.

I take the time from SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes deep sleep. uptimeMillis() is the tempting alternative because of its name, but it stops while the device sleeps, so a phone left idle overnight would report far too little. The wall clock is no use either, since it says nothing about boot and can be changed by the user. I spell out the package name in the call, so no import is needed.

The value is cut to whole seconds and split into hours, minutes and seconds. An uptime of 8131000 ms gives 8131 seconds, which still produces "2小时15分31秒8131", exactly what the literals give. An uptime of 93784000 ms gives "26小时3分4秒8131", where the present lines would again write the 2-hour text. Hours keep counting past 24 instead of rolling into days, because the wording has no place for days, and single digits stay unpadded. I keep the arithmetic in long, as the clock returns a long. Just after boot the parts may be zero and are still written.

The target file, the suffix and the rule that a missing file is not created all stay, so anything that reads the text by its shape should still cope; a reader expecting that one constant string would not. The comments calling the duration fixed become false and have to change too. A test on a device should pin down that the minutes and seconds stay below 60, and that the recorded total lies between clock readings taken before and after the call, compared in whole seconds.

@@ -1,7 +1,7 @@
 /*
  * Gathers one fact per method about the device or process and overwrites a file with it, followed
  * by a numeric suffix, but only if that file already exists. The facts are a year offset, the
- * screen width in inches, the process name, or a fixed duration text. The class has no fields, so
+ * screen width in inches, the process name, or the time since boot. The class has no fields, so
  * every method stands alone and call order only matters where methods share a path. All the
  * birth-year methods target the same relative file birth, so the last one to run decides its
  * content. Every IOException is printed and swallowed, so callers never learn whether a write
@@ -534,18 +534,23 @@
     }
 
     /**
-     * Writes a fixed duration text plus 8131 to birth_8131 in the working directory. Its own file
-     * keeps it apart from the birth-year methods.
+     * Writes the time since the device booted plus 8131 to birth_8131 in the working directory. Its
+     * own file keeps it apart from the birth-year methods.
      */
     public void writeUptimeMarker() {
-        // All three numbers are literals, so nothing is measured. Starting from the empty string
-        // turns the int literals into text: "2小时15分31秒".
-        String birthday = "" + 2 + "小时" + 15 + "分" + 31 + "秒";
+        // elapsedRealtime counts milliseconds since boot and, unlike uptimeMillis, includes the
+        // time spent in deep sleep.
+        long totalSeconds = android.os.SystemClock.elapsedRealtime() / 1000;
+        // Hours are not rolled into days, so 93784 seconds becomes "26小时3分4秒".
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        String birthday = "" + hours + "小时" + minutes + "分" + seconds + "秒";
         File birth = new File("birth_8131");
         if (birth.exists()) {
             try {
                 FileWriter writer = new FileWriter(birth);
-                // The file ends up holding "2小时15分31秒8131". FileWriter encodes the Chinese
+                // At 8131 seconds the file holds "2小时15分31秒8131". FileWriter encodes the Chinese
                 // characters with the default charset.
                 writer.append(birthday + "8131");
                 writer.close();
